The interstitial tests in MainActivityTest each drive touches and read dialog state in their own way. One test loops over a single-touch helper. The two tests then query ShadowDialog differently, one through the shown-dialog list and one through the latest dialog.

The touch-counting test only checks the total after six touches. It leans on a comment to claim which touches showed the ad. A wrong pattern with the same total, such as the fifth and sixth touches showing it, would still pass.

Tests should send touches and count shown dialogs in one shared way. They should also assert the count at each step the comments describe.

Today the helper touchVideo() sends exactly one ACTION_DOWN at (10, 10) to the video view per call, with no matching UP. touchShowsTheLoadedInterstitial wraps it in a for loop that runs six times and then asserts that ShadowDialog.getShownDialogs().size() equals 2. touchBeforeTheInterstitialLoadsRequestsAnotherAndSkips calls touchVideo() once. It then checks ShadowDialog.getLatestDialog() for null, and at the end checks that the latest dialog is showing. So two tests that ask the same question, how many times the interstitial has been shown, answer it through two different ShadowDialog queries, and the touch count lives in a hand-written loop at the call site.

The bigger weakness is in what the first test proves. Its comment says the first and sixth touches show the ad, and that a total of 2 means touches two to five showed nothing. The total alone does not establish that. If the activity showed the ad on the fifth and sixth touches, or on the second and sixth, getShownDialogs() would still hold two entries and the test would pass. The comment states an ordering that no assertion checks.

My plan is to make the helper take a count, touchVideo(int times), which sends that many separate ACTION_DOWN events. I also add one small counting helper, shownDialogCount(), that returns ShadowDialog.getShownDialogs().size(). With those two pieces, the first test can be written as three steps. One touch leaves a count of 1. Four more touches leave it at 1. One more touch raises it to 2. Each step matches a sentence the comment already makes, so the comments become short labels on assertions instead of claims nobody checks.

To put the example values side by side: under the present lines, six touches give a final count of 2 and that is the only observation. Under the new lines the same run is observed as 1 after the first touch, 1 after the fifth, and 2 after the sixth. The correct sequence gives exactly these numbers according to the existing comment. A run where the first touch shows nothing and the fifth and sixth both show would now fail at the first assertion, where it currently passes.

The helper keeps the same event. It uses the same coordinates, the same ACTION_DOWN with no UP, and one SystemClock.uptimeMillis() timestamp per event as before. The only difference is that the loop moves inside it, so touchVideo(6) sends precisely what six calls to the old touchVideo() sent. I keep the events as separate dispatches rather than one event with repeats. The activity probably counts each down event as one touch, and anything else could change what the counting logic sees. I am not adding an UP either, for the same reason: if the activity reacted to any touch event rather than only downs, an UP would double the count and change the numbers under test.

I considered the other query the file already uses, ShadowDialog.getLatestDialog(), as the shared way to read state, but it cannot count. It only says whether some dialog exists and whether the last one is showing. That is enough for the skip test but not for the six-touch test, so the count is the common denominator. getShownDialogs() also keeps dismissed dialogs, which the existing comment already relies on. The helper's doc comment states that, so the intermediate assertions are read as cumulative totals.

In the skip test, the single touch becomes touchVideo(1). Its null check on getLatestDialog() stays as it is. Next to it I assert that shownDialogCount() is 0 after the looper has idled, which states the skip directly as a number. After the explicit showAds() call I keep the existing check that the latest dialog is showing. In front of it I add an assertion that the count is exactly 1, so the test also pins that the skipped touch did not show anything behind the scenes and that showAds() showed a single dialog. No existing check is loosened. The null check, the log check under "TAG", and the isShowing check all remain.

One edge case matters for the intermediate counts. Robolectric clears the recorded shown dialogs between tests, so each test starts at zero. The first test's very first assertion of 1 therefore rests on setup() having already completed the posted load, as the existing comment says, and on show() being recorded synchronously during the touch. The present test already depends on both facts, since it reads the count right after the loop without idling the looper. The new steps do not add a looper idle, so they observe the same timing as today.

The header comment currently describes touchVideo() as sending a single ACTION_DOWN per call. That becomes false once the helper takes a count, so I reword it to say touchVideo(times) sends that many ACTION_DOWN events at (10, 10) with no matching UP. I also mention that the dialog helper counts every dialog Robolectric recorded as shown. The comment inside the first test about touches two to five is split across the steps it now labels.

Nothing outside this test class calls these private helpers, so changing the touchVideo signature affects only the two call sites here. The video-playback, rate-button and banner tests are untouched. Test names stay as they are, so any filter that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bundled video, rate button, banner and touch-driven
  * interstitial. JUnit makes a new test instance for each test, so the field initializers build and
- * fully set up a fresh activity every time. touchVideo() sends the video view a single ACTION_DOWN
- * at (10, 10) per call, with no matching UP.
+ * fully set up a fresh activity every time. touchVideo(times) sends the video view that many
+ * ACTION_DOWN events at (10, 10), with no matching UP, and shownDialogCount() counts every dialog
+ * Robolectric has recorded as shown.
  */
 package com.valmelix.hadirbaba;
 
@@ -38,9 +39,22 @@
      */
     private final VideoView video = activity.findViewById(R.id.videoView);
 
-    private void touchVideo() {
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    /**
+     * Sends the video view {@code times} separate ACTION_DOWN events at (10, 10), with no matching
+     * UP, so each one counts as a fresh touch.
+     */
+    private void touchVideo(int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
+    /**
+     * Counts every dialog shown so far in this test, including ones already dismissed.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -69,25 +83,31 @@
 
     @Test
     public void touchShowsTheLoadedInterstitial() {
-        // setup() has already run the posted load; the first and sixth touches show it.
-        for (int i = 0; i < 6; i++) touchVideo();
-        // getShownDialogs also counts dismissed dialogs, so 2 means touches two to five showed
-        // nothing.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // setup() has already run the posted load, so the first touch shows it.
+        touchVideo(1);
+        assertEquals(1, shownDialogCount());
+        // Touches two to five show nothing; the count includes the dismissed first dialog.
+        touchVideo(4);
+        assertEquals(1, shownDialogCount());
+        // The sixth touch shows it again.
+        touchVideo(1);
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
     public void touchBeforeTheInterstitialLoadsRequestsAnotherAndSkips() {
         activity.requestAd(); // a fresh interstitial, not loaded yet
-        touchVideo();
+        touchVideo(1);
         // InterstitialAd.loadAd posts its completion to the main looper, so the new ad becomes
         // loaded only here, after the touch was handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownDialogCount());
         // Expects the skipped touch to be logged under the tag "TAG".
         assertFalse(ShadowLog.getLogsForTag("TAG").isEmpty());
         // The ad loaded during the idle above, so showing it now opens its dialog.
         activity.showAds();
+        assertEquals(1, shownDialogCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
